Long lines on tickets break badly. When a product name, a repair description or a header line is wider than the paper, the printer simply continues on the next line at whatever character it reached, often mid-word. Centred and right-aligned text then loses its layout. In a left/right line, an overlong left text pushes the amount onto a line of its own. I would like an opt-in way to have such lines broken between words, each piece keeping its alignment, with the amount joining the last piece when it fits. Existing tickets must print exactly as they do now unless this is switched on.

Today addNewLine(int align, String text) sends the alignment command ESC a with the given code, writes the text encoded in Windows-1252, and ends the line with a newline. The text is never measured against the paper. Anything longer than columns(), which is width divided by the current charWidth, is left to the printer. The printer wraps it at the exact character where the line runs out. A 60-character centred product name on a 48-column printer comes out as 48 characters, a word cut in half, and a 12-character tail. The cut depends on where the letters fall rather than on the words.

The two-string form with align 3 has the same weakness in a sharper form. It computes gap as columns() minus both lengths. When gap is below 1, it prints left on its own line and right right-aligned on the next. If left alone is longer than the line, the printer has already wrapped it mid-word. The amount then sits alone on a third line, although the short tail of left would have had plenty of room for it.

The cause is that nothing in the class knows how to break text into line-sized pieces, even though the class already knows the line size through columns(). That method accounts for the character width set by setTextSize, so double-width text correctly halves the columns. The knowledge exists. It is just never applied to text.

I want the wrapping to be opt-in, off by default, through a setter next to setBoldText, setReversedText and setTextSize. Those already set printing state on the document, so a document-level switch fits the class. The other obvious path is to always wrap in addNewLine, but that would change the bytes of every existing ticket that happens to have a long line. The layout tests for the class, and probably the saved expectations around them, would move too. An opt-in flag keeps every current caller byte-for-byte identical. The printer helper can switch it on for the tickets that need it. Another tempting route is formatMax, which already truncates to availableWidth. But truncation loses the end of a product name, and the point here is to keep the whole text.

The core is a private helper that turns one string into a list of pieces, each at most columns() characters long. It splits on '\n' first, with a limit of -1 so that trailing empty segments survive, because addNewLine texts could in principle carry their own line ends. For each segment longer than the line, it looks for the last space at or before index max with lastIndexOf(' ', max). A space exactly at index max still gives a piece of max characters, since the substring stops before it. If a space is found at an index greater than 0, the piece is everything before it, with trailing spaces stripped. The remainder starts after that space with leading spaces stripped, so a run of spaces at the break does not indent the next line. If there is no usable space, the word is longer than the line and gets a hard cut at max characters. The remaining segment, possibly empty, becomes the last piece.

I guard max with Math.max(1, columns()). A width of 0, or a width smaller than charWidth, would otherwise make max 0. The hard cut would then take zero characters and loop forever. A width of 1 still makes progress.

Lengths are counted with String.length(). That matches the printed columns here because the document encodes in Windows-1252, where every character, the euro sign and the French accented letters included, is a single byte and a single cell. A string like "120,50 €" counts as 8 and prints as 8.

With wrapping on, addNewLine(int, String) writes each piece with its own ESC a command and newline. So every line of a centred title is centred on its own rather than only the first. With wrapping off, it takes the same path as today: one align call, one newline.

For align 3, only the case where the pair does not fit changes. When gap is below 1 and wrapping is on, I wrap left and print all pieces but the last on their own lines. The last piece then becomes the new left, and gap is recomputed. The existing branches take over from there: if the last piece and right fit with a space between them, they share a line; otherwise the last piece gets its line and right goes right-aligned below. I deliberately do not call the align-3 form recursively. If the last piece were empty and right too long for the line, that would recurse forever. Recomputing gap once and falling through avoids that. The final addNewLine(0, left) re-wraps a piece that already fits, which returns it unchanged. A right string longer than the line goes through addNewLine(2, right) and so is wrapped too, which is what a user would expect.

As an example, take a 48-column ticket, a left text of 55 characters whose last space at or before index 48 is at index 45, and the right text "120,50 €     3", which is 14 characters. Today gap is 48 - 55 - 14 = -21. The ticket prints the 55 characters, with the printer breaking them after 48 mid-word, and then the amount on a line of its own. With wrapping on, the first piece is the 45 characters before the space and the tail is 55 - 46 = 9 characters. The new gap is 48 - 9 - 14 = 25, so the second line is the tail, 25 spaces and the amount. With a left of 40 characters the result is the same either way: wrap returns the text unchanged, gap stays 48 - 40 - 14 = -6, and left and right go on separate lines as before.

Some paths stay outside the feature. The printf-style addNewLine(String format, Object...) writes a format that supplies its own line ends, and align and append write without ending the line. Wrapping those would mean guessing where a caller's partial line ends, so they are left alone. I will say so in the printf form's comment and in the class comment. addLineOfDashes writes exactly columns() dashes, so wrapping never touches it. The class and align-3 comments need a sentence each about the new behaviour, and the new code needs the ArrayList and List imports.

A test should pin down several things. With the default setting, the bytes for a long line are unchanged. With wrapping on, a long centred line becomes several lines, each preceded by ESC a 1, broken at spaces. A word longer than the line is cut at exactly columns() characters. After setTextSize(2, 1), pieces are at most half the width. For align 3, the right string joins the last piece of a wrapped left when gap allows, and it drops to a right-aligned line when it does not.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A document built line by line as ESC/POS bytes. width is the paper width in characters at normal
  * size, availableWidth the length formatMax cuts to. Text is encoded in Windows-1252, the code page
  * the ticket selects first (ESC t 16), so the French accents and the euro sign print.
  * Alignment codes: 0 left, 1 centre, 2 right; 3 (two strings) puts the first on the left and the
- * second on the right of the same line.
+ * second on the right of the same line. With word wrapping switched on, lines longer than the paper
+ * are broken between words rather than wherever the printer runs out of room.
  */
 public class Ticket2 {
 
@@ -20,6 +23,7 @@
     private final int width;
     private final int availableWidth;
     private int charWidth = 1;
+    private boolean wordWrap;
 
     public Ticket2(int width, int availableWidth) {
         this.width = width;
@@ -50,15 +54,31 @@
         command(0x1D, 0x21, (w - 1) << 4 | (h - 1));
     }
 
+    /**
+     * When on, addNewLine breaks lines longer than the paper between words, each piece keeping the
+     * alignment, instead of leaving the printer to cut them anywhere. Off by default.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     public void addNewLine(int align, String text) {
-        align(align, text);
-        out.write('\n');
+        if (!wordWrap) {
+            align(align, text);
+            out.write('\n');
+            return;
+        }
+        for (String line : wrap(text)) {
+            align(align, line);
+            out.write('\n');
+        }
     }
 
     /**
      * With align 3 the two strings share one line, left and right, with at least one space between
      * them. When they do not fit, the left one gets its own line and the right one goes right-aligned
-     * on the next. Any other align prints them joined.
+     * on the next. With word wrapping on, a left string longer than the line is broken first and the
+     * right one joins its last piece when there is room. Any other align prints them joined.
      */
     public void addNewLine(int align, String left, String right) {
         if (align != 3) {
@@ -66,6 +86,14 @@
             return;
         }
         int gap = columns() - left.length() - right.length();
+        if (gap < 1 && wordWrap) {
+            List<String> lines = wrap(left);
+            left = lines.remove(lines.size() - 1);
+            for (String line : lines) {
+                addNewLine(0, line);
+            }
+            gap = columns() - left.length() - right.length();
+        }
         if (gap >= 1) {
             addNewLine(0, left + " ".repeat(gap) + right);
         } else {
@@ -78,7 +106,7 @@
         addNewLine(0, text);
     }
 
-    /** Left-aligned; the format gives its own line ends, as with printf. */
+    /** Left-aligned; the format gives its own line ends, as with printf, and is never word-wrapped. */
     public void addNewLine(String format, Object... args) {
         align(0, String.format(format, args));
     }
@@ -122,6 +150,30 @@
         return width / charWidth;
     }
 
+    /**
+     * Splits text at its line ends, then breaks each part into pieces of at most columns()
+     * characters, between words where it can. The spaces at a break are dropped; a word longer than
+     * the line is cut.
+     */
+    private List<String> wrap(String text) {
+        int max = Math.max(1, columns());
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            while (part.length() > max) {
+                int cut = part.lastIndexOf(' ', max);
+                if (cut > 0) {
+                    lines.add(part.substring(0, cut).stripTrailing());
+                    part = part.substring(cut + 1).stripLeading();
+                } else {
+                    lines.add(part.substring(0, max));
+                    part = part.substring(max);
+                }
+            }
+            lines.add(part);
+        }
+        return lines;
+    }
+
     private void command(int b1, int b2, int n) {
         out.write(b1);
         out.write(b2);
